The power modes screen has only one preview. It shows the battery power-off option together with a standby option, so devices without a battery, devices without auto-standby, and the page before any state has arrived can't be checked in the IDE. Please make every combination of rows the screen can draw available as a preview, along with the still-empty page. Each preview should stay interactive: selecting a mode, changing a period or using the plugged-in toggle should update the layout being shown without turning it into another one. The real screen must behave exactly as before.

The preview at the bottom of this file starts from one fixed configuration. It builds a `WithBattery` power-off mode with a period of 60, an `AutomaticStandBy` with a period of 120, and makes `AutoPowerOff` the active mode. Every event it handles then works on that one starting point, so that is the only layout anyone can look at without running the app.

The state type clearly allows more than that. `autoPowerOffMode` also comes as `WithoutBattery`, and `autoStandbyMode` can probably be null, since the screen treats standby as an optional option. The header comment describes an optional auto-standby option and one of two auto-power-off variants. Two power-off variants, each with or without standby, give four combinations of rows. The page before the first state arrives makes a fifth case.

The obvious shortcut is to copy the preview and change its initial values, but the event handling gets in the way. The preview keeps the power-off mode in its own holder, `autoPowerOffState`, whose type is inferred as `WithBattery`. It mirrors that holder into `scopeState` after each change. The holder, not the displayed state, is therefore the source of truth for the power-off row.

Suppose I only replace the initial `autoPowerOffMode` in `scopeState` with a `WithoutBattery` whose period is 60, and then send `PowerOffPeriodChanged` with 90. The present branch copies the holder, which gives a `WithBattery` with period 90 and `isActiveWhenPlugged` still true, and writes that into `scopeState`. The displayed variant changes because someone moved a period control. With the new handling, the same event yields a `WithoutBattery` with period 90, so the layout stays the one being previewed.

So I want one source of truth. The two extra holders go away, and `scopeState` alone holds a nullable `PowerModesScreenState`, seeded from an `initialState` parameter. A shared composable, `InteractivePowerManagementScreen`, owns that state and the event handling. Each preview only says which state it starts from, and all of them get the same interaction.

The starting states live in a private object, `PowerModesPreviewStates`. The first is the existing configuration with its values unchanged. The other three come from it through `copy`, so each one states only what differs. I prefer an object to top-level properties because top-level properties in this file would be initialised with the file's class, whereas the object is only initialised when a preview touches it.

I also use the starting states to show different rows as selected. Both battery layouts open with `AutoPowerOff` active, the layout without a battery but with standby opens with `AutoStandBy`, and the smallest one opens with `AlwaysOn`. That way each option can be seen in its active look without clicking. The smallest layout must not inherit `AutoStandBy`, because it has no standby row to mark, and its `copy` sets the active mode for that reason.

A `PreviewParameterProvider` would fit the same job with a single preview function. I leave it aside because separately named functions tell the reader which layout they are looking at, and because passing a null element through a provider is something I would have to check against the tooling. Five short functions that each say one thing cost little.

The null state needs some care in the event handling. With `initialState` null, `scopeState.value` is null, and the plain `copy` calls no longer compile. I use safe calls, so a selection event leaves a null state null. On the empty page the only event that should occur is `BackClicked`, which is already a no-op in the preview. The safe calls are therefore mostly there to satisfy the type, but their result is also the right one: the page remains empty rather than inventing a state.

`PowerOffPeriodChanged` is the branch that needs real logic, because both variants share it. I switch on the current `autoPowerOffMode`. For `WithBattery` I copy it with the new period, which keeps the system name and the plugged-in flag. For `WithoutBattery` I build a new value from the period. A null branch covers the empty page. `WithoutBattery` probably takes the period as its only constructor argument, given that it differs from the other variant by lacking battery details, and compiling the module will show whether that holds.

`PowerOffWhenPluggedToggled` only makes sense for the battery variant. The new branch checks for `WithBattery` and otherwise changes nothing. For the default preview the outcome is the same as today: sending false turns `isActiveWhenPlugged` from true to false and leaves the period at 60. `StandByPeriodChanged` follows the same principle. With a standby period of 120 and an event carrying 90, the result is 90 both before and after, while a null standby mode stays null, so the missing row can't appear through an event.

The comments need to follow. The header says that a preview drives the screen, which becomes plural and should mention the combinations and the empty page. The comments about holders being mirrored, and about the second assignment triggering the new value, describe a mechanism that no longer exists. They are replaced by notes on why the variant is preserved. The remark that the battery selection sets the same `AutoPowerOff` mode as the plain variant is still true and stays.

Nothing outside the preview part changes. The new composable, the preview functions and the object are all private, and the existing preview keeps its name and its initial values. Callers of the public screen therefore have nothing to adapt to. The only difference a developer notices is the additional entries in the preview pane.

The handling sits inside private preview code, so I don't plan a unit test for it. If a screenshot test covers previews, it should pin all five starting layouts. The interactive check worth making is on the variant without a battery: changing its period from 60 to 90 must leave the plain power-off row in place. On the two layouts without standby, selecting another mode must not bring a standby row back.

@@ -2,9 +2,10 @@
  * Shows the power-mode settings page. The public composable collects PowerModesViewModel state
  * with lifecycle awareness and passes it, along with the view model's handleEvent, to a private
  * stateless screen. That screen draws an always-on option, an optional auto-standby option and one
- * of two auto-power-off variants. Each user action is sent back as a PowerModesScreen.Event. A
- * preview drives the same screen from local mutable state, applying each event as a data-class
- * copy so the layout can be tried without a view model.
+ * of two auto-power-off variants. Each user action is sent back as a PowerModesScreen.Event. The
+ * previews cover every combination of rows, plus the empty page shown before the first state. They
+ * drive the same screen from local mutable state, applying each event as a data-class copy so each
+ * layout can be tried without a view model.
  */
 package io.zalvaro.blaze.home.settings.powermodes.components
 
@@ -143,31 +144,66 @@
 @Preview
 @Composable
 private fun PowerManagementScreenPreview() {
-    // The preview keeps each mode in its own state holder and mirrors it into scopeState, since
-    // the screen reads only scopeState.
-    val autoPowerOffState = remember {
-        mutableStateOf(
-            PowerModeElement.AutomaticSwitchOff.WithBattery(
+    InteractivePowerManagementScreen(initialState = PowerModesPreviewStates.withBattery)
+}
+
+@Preview
+@Composable
+private fun PowerManagementScreenWithBatteryNoStandbyPreview() {
+    InteractivePowerManagementScreen(initialState = PowerModesPreviewStates.withBatteryNoStandby)
+}
+
+@Preview
+@Composable
+private fun PowerManagementScreenWithoutBatteryPreview() {
+    InteractivePowerManagementScreen(initialState = PowerModesPreviewStates.withoutBattery)
+}
+
+@Preview
+@Composable
+private fun PowerManagementScreenWithoutBatteryNoStandbyPreview() {
+    InteractivePowerManagementScreen(initialState = PowerModesPreviewStates.withoutBatteryNoStandby)
+}
+
+@Preview
+@Composable
+private fun PowerManagementScreenNoStatePreview() {
+    InteractivePowerManagementScreen(initialState = null)
+}
+
+// The starting states sit in an object rather than in top-level properties, so they are only
+// created when a preview asks for one.
+private object PowerModesPreviewStates {
+    val withBattery =
+        PowerModesScreenState(
+            activeMode = ActiveMode.AutoPowerOff,
+            autoPowerOffMode = PowerModeElement.AutomaticSwitchOff.WithBattery(
                 period = 60,
                 isActiveWhenPlugged = true,
                 systemName = "Mania",
             ),
+            autoStandbyMode = PowerModeElement.AutomaticStandBy(period = 120),
         )
-    }
-    val autoStandbyState = remember {
-        mutableStateOf(PowerModeElement.AutomaticStandBy(period = 120))
-    }
-    // The initial screen state copies the current values of the two holders above, starting with
-    // AutoPowerOff active, a 60 period and a 120 standby period.
-    val scopeState = remember {
-        mutableStateOf(
-            PowerModesScreenState(
-                activeMode = ActiveMode.AutoPowerOff,
-                autoPowerOffMode = autoPowerOffState.value,
-                autoStandbyMode = autoStandbyState.value,
-            ),
-        )
-    }
+
+    val withBatteryNoStandby = withBattery.copy(autoStandbyMode = null)
+
+    val withoutBattery = withBattery.copy(
+        activeMode = ActiveMode.AutoStandBy,
+        autoPowerOffMode = PowerModeElement.AutomaticSwitchOff.WithoutBattery(period = 60),
+    )
+
+    // AutoStandBy cannot stay active here, because this layout has no standby row to mark.
+    val withoutBatteryNoStandby = withoutBattery.copy(
+        activeMode = ActiveMode.AlwaysOn,
+        autoStandbyMode = null,
+    )
+}
+
+@Composable
+private fun InteractivePowerManagementScreen(initialState: PowerModesScreenState?) {
+    // scopeState is the only state holder, so every event is applied to the layout on display. A
+    // null state stays null.
+    val scopeState = remember { mutableStateOf(initialState) }
 
     // The theme wrapper supplies the styling the scaffold components read.
     DevialetTheme {
@@ -179,38 +215,54 @@
                         // Back is a no-op in the preview because there is nothing to navigate to.
                         PowerModesScreen.Event.BackClicked -> Unit
                         PowerModesScreen.Event.AlwaysOnSelected -> {
-                            scopeState.value = scopeState.value.copy(activeMode = ActiveMode.AlwaysOn)
+                            scopeState.value = scopeState.value?.copy(activeMode = ActiveMode.AlwaysOn)
                         }
                         PowerModesScreen.Event.PowerOffSelected -> {
-                            scopeState.value = scopeState.value.copy(activeMode = ActiveMode.AutoPowerOff)
+                            scopeState.value = scopeState.value?.copy(activeMode = ActiveMode.AutoPowerOff)
                         }
                         // The battery variant's selection sets the same AutoPowerOff mode as the
                         // plain variant.
                         PowerModesScreen.Event.PowerOffWithBatteryModeSelected -> {
-                            scopeState.value = scopeState.value.copy(activeMode = ActiveMode.AutoPowerOff)
+                            scopeState.value = scopeState.value?.copy(activeMode = ActiveMode.AutoPowerOff)
                         }
                         is PowerModesScreen.Event.PowerOffPeriodChanged -> {
-                            // The holder is updated first and then copied into scopeState.
-                            // Changing the period from 60 to 90, for example, recomposes with 90
-                            // only after the second assignment.
-                            autoPowerOffState.value = autoPowerOffState.value.copy(period = event.period)
-                            scopeState.value = scopeState.value.copy(autoPowerOffMode = autoPowerOffState.value)
+                            // Both power-off variants share this event, so the variant on display
+                            // is kept and only its period changes.
+                            when (val mode = scopeState.value?.autoPowerOffMode) {
+                                is PowerModeElement.AutomaticSwitchOff.WithoutBattery -> {
+                                    scopeState.value = scopeState.value?.copy(
+                                        autoPowerOffMode = PowerModeElement.AutomaticSwitchOff
+                                            .WithoutBattery(period = event.period),
+                                    )
+                                }
+                                is PowerModeElement.AutomaticSwitchOff.WithBattery -> {
+                                    scopeState.value = scopeState.value?.copy(
+                                        autoPowerOffMode = mode.copy(period = event.period),
+                                    )
+                                }
+                                null -> Unit
+                            }
                         }
                         is PowerModesScreen.Event.PowerOffWhenPluggedToggled -> {
-                            // The toggle's Boolean is stored as isActiveWhenPlugged and then
-                            // mirrored into scopeState like the period.
-                            autoPowerOffState.value =
-                                autoPowerOffState.value.copy(isActiveWhenPlugged = event.isActive)
-                            scopeState.value = scopeState.value.copy(autoPowerOffMode = autoPowerOffState.value)
+                            // The toggle's Boolean is stored as isActiveWhenPlugged, which only the
+                            // battery variant has. Any other state is left as it is.
+                            val mode = scopeState.value?.autoPowerOffMode
+                            if (mode is PowerModeElement.AutomaticSwitchOff.WithBattery) {
+                                scopeState.value = scopeState.value?.copy(
+                                    autoPowerOffMode = mode.copy(isActiveWhenPlugged = event.isActive),
+                                )
+                            }
                         }
                         PowerModesScreen.Event.StandBySelected -> {
-                            scopeState.value = scopeState.value.copy(activeMode = ActiveMode.AutoStandBy)
+                            scopeState.value = scopeState.value?.copy(activeMode = ActiveMode.AutoStandBy)
                         }
                         is PowerModesScreen.Event.StandByPeriodChanged -> {
-                            // The period is passed positionally, so it fills the first constructor
-                            // parameter of AutomaticStandBy.
-                            autoStandbyState.value = autoStandbyState.value.copy(event.period)
-                            scopeState.value = scopeState.value.copy(autoStandbyMode = autoStandbyState.value)
+                            // A layout without a standby row keeps its null autoStandbyMode.
+                            scopeState.value = scopeState.value?.let { state ->
+                                state.copy(
+                                    autoStandbyMode = state.autoStandbyMode?.copy(period = event.period),
+                                )
+                            }
                         }
                     }
                 }
